The rule that decides whether any of the three flags bValuta, bDobbel and bUnntak is set is written out in full four times in this group's wiring, for attrs 151, 154, 157 and 160. The two currency texts, attrs 156 and 159, likewise repeat the same four bindings and differ only in the prefix before sUnntak and in the pieces they join. A correction to one copy can easily miss the others. State each rule once, so the attrs cannot drift apart. Every attr must keep the value it gives today, and users of the group should notice nothing.

The wiring in buildRef spells out one boolean rule again and again. Attr 151 gets an ExprOrBool over attr[137], attr[138] and attr[139], attrs 157 and 160 get the same tree, and the second half of the condition on attr 154 is that tree once more. The comment on 151 admits to some of this when it says that 157 and 160 repeat the expression, but it leaves out 154, which is the copy most easily overlooked.

The two texts are a larger case of the same thing. Attr 156 and attr 159 each build an ExprLocBind with four bindings: sValutakode with valueSuffix, cValuta as text with valueSuffix or nothing when it is empty, sDobbel, and sUnntak with or without a prefix. The first three bindings are identical in both. The fourth differs only in firstTextUnntakPrefix against secondTextUnntakPrefix, and the result joins locals 0 and 1 in one and locals 2 and 3 in the other.

None of this gives a wrong value today, because the copies agree. The trouble is what the next correction costs. If the cValuta binding needs another format, someone has to find two blocks of about twenty lines and alter both the same way. If a fourth flag ever joins the rule, there are four places to touch, and one of them sits inside a longer condition on attr 154. A missed copy still compiles and only shows up as a form that disagrees with itself.

I want one private method per rule. The first, exprAnyFlag, takes the attr table and returns the OR tree over 137, 138 and 139. The second, exprValutaText, takes the table, the ready prefixed form of sUnntak, and the expression that joins the locals, and it returns the ExprLocBind. Both are static, because everything they use comes in through their parameters, through Cache or through ValueNothing.

There is a tempting shortcut for the flag rule: let 157 and 160 simply read attr[151] through a VariableAttr. I reject it because it changes how the attrs depend on one another. They would then follow 151 instead of the three flags, and the observer wiring would have to move to match. Whether evaluation order is safe under such a chain would need checking in the base classes. Calling a method that builds the same tree leaves each attr reading the flags directly, as now.

Another shortcut is to build the OR tree once in a local variable and hand the same object to all four attrs. That is shorter still, but it makes several attrs own one expression object. I do not know that an expression node is free of per-owner state, and today each attr has its own tree. So the methods construct a new tree on every call, and I say so in the comment on exprAnyFlag, so nobody later turns it into a shared field without thinking.

For the texts I considered trimming each one to the bindings it really uses, since each result joins only two locals. That would mean renumbering, and it depends on how VariableLocal counts bindings, which these lines do not settle. Keeping all four bindings in their present order, with the same locals 0 and 1 or 2 and 3 in the result, avoids the question entirely. If the unused bindings turn out to cost anything, trimming them is a separate matter.

The prefix could be passed on its own, with exprValutaText building the ExprAddString around it. I prefer to pass the whole prefixed expression. The call for attr 156 then reads as exactly what is special about it: firstTextUnntakPrefix in front of attr[144], joined from locals 0 and 1. It also means the method needs no assumption about the declared type of the prefix constants in Cache, because they are used in the same constructor call as before.

Take sDobbel holding "D" and sUnntak holding "U". Under the present lines the fourth binding for attr 156 has both ExprNotEmpty checks true, so it yields firstTextUnntakPrefix followed by "U", and attr 159 yields secondTextUnntakPrefix followed by "U". Under the new lines the same ExprIf sits in exprValutaText and picks prefixedUnntak, which is that same ExprAddString in each case. The bindings come out equal, and so do the joined texts.

Now leave sDobbel empty and keep "U". The first ExprNotEmpty fails, so both texts bind plain "U" without a prefix, now as before. An empty cValuta still binds ValueNothing instead of a bare valueSuffix, because that ExprIf moves across unchanged. These two empty cases are where a rewrite by hand would most likely slip, so I carry the conditions over as they stand instead of simplifying them.

For the flags, take bValuta false and bUnntak true. bDobbel is set to the constant 0, so the inner OR is true through attr[139], and 151, 157 and 160 all come out true both today and afterwards. In attr 154 the same result feeds the outer ExprAndBool, whose other operand, including the comparison of attr[202] with 1992, stays untouched. With both bValuta and bUnntak false, the OR is false in all four places, and 154 is false whatever the other operand gives.

A few comments have to follow. The class comment speaks of the indices used in buildRef, but the methods now carry indices too, so it should cover the whole class. The note on bDobbel points at the ORs below it, and after this there is one pair of ORs, in exprAnyFlag. The note on 151 should name 154 along with 157 and 160. The long description of the bindings belongs with exprValutaText, while 156 and 159 keep only a line or two on what sets them apart.

Observers need no change, because each attr still reads the same attrs as before. It does matter for future work, though: an attr that calls exprAnyFlag has to be notified by all three flags, and a call hides those indices from the reader of buildRef. I put that requirement in the method's comment. The page that creates this group passes it the name "GotoValuta2" and the id 136, and no constructor or public method changes, so that line compiles and behaves as it does now.

A test should pin down values rather than structure. For the flags, it should run through the combinations of bValuta and bUnntak and compare 151, 157 and 160 with one another, plus 154 with its other operand true and then false. For the texts, it should cover sDobbel and sUnntak each empty and filled, and cValuta empty and filled, and check 156 and 159 against the expected strings, including which prefix appears. Setting that up probably needs a whole form root, since the attrs live in its table.

@@ -42,13 +42,52 @@
 import se.bralavel.dc.base.VariableLocal;
 
 /**
- * The indices used in buildRef point into the shared formRoot.attr table and must match the ids
+ * The indices used below point into the shared formRoot.attr table and must match the ids
  * passed to the sub-nodes in the constructor: 137 to 148 for attributes and 149, 152, 155 and 158
  * for fields.
  */
 public class Group__BKJOERETOEY__sid1__GotoValuta2
   extends Group
 {
+  
+  /**
+   * True if any of bValuta, bDobbel or bUnntak is true. Each call builds a new expression, so no
+   * two attrs share one. An attr that uses it must be an observer of 137, 138 and 139.
+   */
+  private static Expr exprAnyFlag(Attr[] attr)
+  {
+    return new ExprOrBool(new VariableAttr(attr[137]),
+                          new ExprOrBool(new VariableAttr(attr[138]),
+                                         new VariableAttr(attr[139])));
+  }
+  
+  /**
+   * The common part of the text attrs 156 and 159. The bindings hold sValutakode plus valueSuffix;
+   * cValuta as text plus valueSuffix, or nothing when empty; sDobbel; and sUnntak, which gives way
+   * to prefixedUnntak only if sDobbel and sUnntak are both non-empty. The text argument is the
+   * result and reads the bindings through VariableLocal.
+   */
+  private static Expr exprValutaText(Attr[] attr, Expr prefixedUnntak, Expr text)
+  {
+    return new ExprLocBind(new LocBind[]
+      {
+        new LocBind(0,
+                    new ExprAddString(new VariableAttr(attr[140]),
+                                      Cache.MainFieldGroup.valueSuffix)),
+        new LocBind(0,
+                    new ExprIf(new ExprNotEmpty(new VariableAttr(attr[141])),
+                               new ExprAddString(new ExprDouble2String(new VariableAttr(attr[141])),
+                                                 Cache.MainFieldGroup.valueSuffix),
+                               ValueNothing.valueNothing)),
+        new LocBind(0,
+                    new VariableAttr(attr[143])),
+        new LocBind(0,
+                    new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[143])),
+                                               new ExprNotEmpty(new VariableAttr(attr[144]))),
+                               prefixedUnntak,
+                               new VariableAttr(attr[144]))),
+      }, text);
+  }
   
   /**
    * The base wiring is guarded by buildRef_hasBeenCalled, and sub-nodes are wired before this
@@ -110,7 +149,7 @@
       attr[151],
     });
     // bDobbel is the constant 0, as in its constructor, so only bValuta or bUnntak can make the
-    // ORs below true.
+    // ORs in exprAnyFlag true.
     attr[138].setExpr(0);
     attr[138].setObserver(new AttrRef[]
     {
@@ -276,10 +315,8 @@
       }));
     // Attr 150 follows the button field created at 149 and starts empty.
     attr[150].setExpr(ValueNothing.valueNothing);
-    // True if any of bValuta, bDobbel or bUnntak is true; 157 and 160 repeat this expression.
-    attr[151].setExpr(new ExprOrBool(new VariableAttr(attr[137]),
-                                     new ExprOrBool(new VariableAttr(attr[138]),
-                                                    new VariableAttr(attr[139]))));
+    // True if any of the three flags is true; 154, 157 and 160 use the same check.
+    attr[151].setExpr(exprAnyFlag(attr));
     // Attr 153 follows the panel field created at 152 and is fixed at 1.
     attr[153].setExpr(1);
     // True only when attr[31] is true, any flag is set, and either attr[308] is true or attr[202]
@@ -290,61 +327,23 @@
                                                                      new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[202])),
                                                                                      new ExprLtDouble(new VariableAttr(attr[202]),
                                                                                                       ValueInt.valueInt1992)))),
-                                      new ExprOrBool(new VariableAttr(attr[137]),
-                                                     new ExprOrBool(new VariableAttr(attr[138]),
-                                                                    new VariableAttr(attr[139])))));
-    // The bindings hold sValutakode plus valueSuffix; cValuta as text plus valueSuffix, or nothing
-    // when empty; sDobbel; and sUnntak, which gets firstTextUnntakPrefix only if sDobbel and
-    // sUnntak are both non-empty. The result joins VariableLocal(0) and VariableLocal(1).
-    attr[156].setExpr(new ExprLocBind(new LocBind[]
-      {
-        new LocBind(0,
-                    new ExprAddString(new VariableAttr(attr[140]),
-                                      Cache.MainFieldGroup.valueSuffix)),
-        new LocBind(0,
-                    new ExprIf(new ExprNotEmpty(new VariableAttr(attr[141])),
-                               new ExprAddString(new ExprDouble2String(new VariableAttr(attr[141])),
-                                                 Cache.MainFieldGroup.valueSuffix),
-                               ValueNothing.valueNothing)),
-        new LocBind(0,
-                    new VariableAttr(attr[143])),
-        new LocBind(0,
-                    new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[143])),
-                                               new ExprNotEmpty(new VariableAttr(attr[144]))),
-                               new ExprAddString(Cache.MainFieldGroup.firstTextUnntakPrefix,
-                                                 new VariableAttr(attr[144])),
-                               new VariableAttr(attr[144]))),
-      }, new ExprAddString(new VariableLocal(0),
-                           new VariableLocal(1))));
-    attr[157].setExpr(new ExprOrBool(new VariableAttr(attr[137]),
-                                     new ExprOrBool(new VariableAttr(attr[138]),
-                                                    new VariableAttr(attr[139]))));
-    // Mirrors attr 156 except that the fourth binding uses secondTextUnntakPrefix and the result
-    // joins VariableLocal(2) and VariableLocal(3). An empty sDobbel leaves sUnntak unchanged in
-    // the fourth binding.
-    attr[159].setExpr(new ExprLocBind(new LocBind[]
-      {
-        new LocBind(0,
-                    new ExprAddString(new VariableAttr(attr[140]),
-                                      Cache.MainFieldGroup.valueSuffix)),
-        new LocBind(0,
-                    new ExprIf(new ExprNotEmpty(new VariableAttr(attr[141])),
-                               new ExprAddString(new ExprDouble2String(new VariableAttr(attr[141])),
-                                                 Cache.MainFieldGroup.valueSuffix),
-                               ValueNothing.valueNothing)),
-        new LocBind(0,
-                    new VariableAttr(attr[143])),
-        new LocBind(0,
-                    new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[143])),
-                                               new ExprNotEmpty(new VariableAttr(attr[144]))),
-                               new ExprAddString(Cache.MainFieldGroup.secondTextUnntakPrefix,
-                                                 new VariableAttr(attr[144])),
-                               new VariableAttr(attr[144]))),
-      }, new ExprAddString(new VariableLocal(2),
-                           new VariableLocal(3))));
-    attr[160].setExpr(new ExprOrBool(new VariableAttr(attr[137]),
-                                     new ExprOrBool(new VariableAttr(attr[138]),
-                                                    new VariableAttr(attr[139]))));
+                                      exprAnyFlag(attr)));
+    // The first text puts firstTextUnntakPrefix before sUnntak and joins VariableLocal(0) and
+    // VariableLocal(1).
+    attr[156].setExpr(exprValutaText(attr,
+                                     new ExprAddString(Cache.MainFieldGroup.firstTextUnntakPrefix,
+                                                       new VariableAttr(attr[144])),
+                                     new ExprAddString(new VariableLocal(0),
+                                                       new VariableLocal(1))));
+    attr[157].setExpr(exprAnyFlag(attr));
+    // The second text puts secondTextUnntakPrefix before sUnntak and joins VariableLocal(2) and
+    // VariableLocal(3).
+    attr[159].setExpr(exprValutaText(attr,
+                                     new ExprAddString(Cache.MainFieldGroup.secondTextUnntakPrefix,
+                                                       new VariableAttr(attr[144])),
+                                     new ExprAddString(new VariableLocal(2),
+                                                       new VariableLocal(3))));
+    attr[160].setExpr(exprAnyFlag(attr));
   }
   
    /**
